The vote record test covers only a day with a single proposal, shown once in a fresh list. A day can hold several proposals, each with its own strip of seats, and the list can be given another day after it has already drawn one. Neither situation is checked, so votes mixed up between strips, or an old proposer frame or lock flag left on a seat, would go unnoticed. Please cover both: two proposals in one day, then a different day shown in the same list. The existing single-proposal checks must stay as strict as they are.

The present test builds one list, feeds it one record for day 2, and reads the result. Everything it reads is pinned to the first position: the day row is days.getChildAt(0), the strip is proposals.getChildAt(0), and the day label is the literal 第2天. That is sound for a single proposal, but it can say nothing about a second strip or about what a view shows after it has been used for other data.

Both gaps matter because this is a list inside a list inside a list. A mistake in how the middle level hands data to the inner one could give every strip the first proposal's votes, and the current test would still pass, since with one proposal the first is the only one. Likewise, a binding that sets a frame or flag when it is needed but never clears it looks perfect on a fresh view. It only shows up once a view has held a marked seat and is then used for an unmarked one.

I want one new case that covers both, in sequence. It shows day 1 with two proposals and checks both strips, then hands the same adapter day 3 with one proposal and checks that strip. I keep the two steps together on purpose: the second is only meaningful if marked seats have already been drawn, and checking the first two strips is exactly what draws them, because the nested lists get their children from the layout passes made while reading.

For that, the code that reads a strip has to be shared rather than copied. The steps from finding the day row to collecting the five strings already form one unit, so I turn them into a helper that takes the expected day label, the position of the proposal and the expected seats. The lines that lay out the nested lists and count five seats stay within it, so every strip that is checked also gets the label check and the seat count. Copying the block for each strip would be simpler to start with, but three more copies of the nested lookup would bury the data that each case is about.

The list and the adapter also have to be reachable from both the tests and the helper. I make them fields, filled in a method that runs before each test. Passing the list around as a parameter would work too, but the activity, layout manager and adapter wiring would then need to be repeated in the new test or wrapped in a factory that returns two things. A fresh list per test also means that the single-proposal case still starts from an empty adapter, as it does now.

The existing case keeps its record and its expectations. Its five strings, from ui_icon_tongyi02/-/- for seat 1 to ui_icon_fandui02/-/- for seat 5, are the same text in the same order, and so is the label. Only the place where the comparison happens moves.

The data of the new case is chosen so that a mix-up cannot cancel out. In the first proposal seat 1 proposes, seats 1 and 3 are locked and only seat 1 approves. In the second, seat 5 proposes, seats 4 and 5 are locked and only seat 2 disapproves. Seat 1 must therefore read ui_icon_tongyi02/ui_frame_tian/ui_icon_shuo in the first strip and ui_icon_tongyi02/-/- in the second, while seat 5 goes from ui_icon_fandui02/-/- to the full set of marks. With the present lines, only position 0 would ever be read, so the second strip would not be looked at at all.

Day 3 then makes seat 4 the proposer, locks seats 2 and 4, and has seats 1 and 5 disapprove. Those two were the proposers on day 1, so each had the approving background, the frame and the flag in one of the strips. Both must now read ui_icon_fandui02/-/-. Whichever of the two old strips is reused for the new one, a frame or flag that is not cleared appears as an extra name in place of a dash. The check does not say that the second strip is gone, only that the first one is right.

A few things rest on the adapter and still have to be checked when this runs. I expect strips in the order in which the proposals were added, and the label to be the day number between the same two characters, which is what 第2天 suggests. Both strips should also fit in the layout height the test allows; with five seats per strip they probably do.

Finally, the comment at the top says that the list is fed one day record with one proposal, which stops being true. I reword it to say one day record at a time, and to speak of each test instead of a single one. The only new import is the JUnit annotation for the method that runs first, from the library the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks how the review's vote record draws one day, using Robolectric with no real screen. A list
- * holding ReviewRecordAdapter is fed one day record with one proposal, and each nested list is
- * measured and laid out by hand. The test then reads three drawables from each of the five seat
+ * holding ReviewRecordAdapter is fed one day record at a time, and each nested list is
+ * measured and laid out by hand. Each test then reads three drawables from each of the five seat
  * views, turns each into its resource name, and compares them with the votes and locks it set up.
  */
 package com.zenmelin.lrs.module.game.silent.adapter;
@@ -21,6 +21,7 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 import com.zenmelin.wolf.common.protocol.Avalon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteRecordRowsTest {
 
+    private RecyclerView days;
+    private ReviewRecordAdapter adapter;
+
+    @Before
+    public void openAnEmptyRecord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        days = new RecyclerView(activity);
+        days.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new ReviewRecordAdapter();
+        days.setAdapter(adapter);
+        activity.setContentView(days);
+    }
+
     @Test
     public void eachSeatShowsItsVoteTheLockAndTheProposer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView days = new RecyclerView(activity);
-        days.setLayoutManager(new LinearLayoutManager(activity));
-        ReviewRecordAdapter adapter = new ReviewRecordAdapter();
-        days.setAdapter(adapter);
-        activity.setContentView(days);
         // Day 2 has one proposal by seat 2: seats 2 and 4 are locked, seats 1, 2 and 4 approve,
         // and seats 3 and 5 disapprove.
         adapter.replaceData(Arrays.asList(Avalon.DayRecord.newBuilder().setDayNum(2).setFinished(true).setIsPeace(false)
@@ -54,13 +62,52 @@
         // would return null without this pass.
         layout(days);
 
+        // Only seat 2 gets the proposer frame, and only seats 2 and 4 get the lock flag.
+        assertSeats("第2天", 0,
+                "ui_icon_tongyi02/-/-",
+                "ui_icon_tongyi02/ui_frame_tian/ui_icon_shuo",
+                "ui_icon_fandui02/-/-",
+                "ui_icon_tongyi02/-/ui_icon_shuo",
+                "ui_icon_fandui02/-/-");
+    }
+
+    @Test
+    public void stripsFollowTheProposalsOfTheDayShown() {
+        // Only seat 1 approves its own proposal; only seat 2 disapproves the one by seat 5.
+        adapter.replaceData(Arrays.asList(Avalon.DayRecord.newBuilder().setDayNum(1).setFinished(true).setIsPeace(false)
+                .addProposals(Avalon.ProposalRecord.newBuilder().setProposer(1).addAllLockedList(Arrays.asList(1, 3))
+                        .addAllApproval(Arrays.asList(1)).addAllDisapproval(Arrays.asList(2, 3, 4, 5)))
+                .addProposals(Avalon.ProposalRecord.newBuilder().setProposer(5).addAllLockedList(Arrays.asList(4, 5))
+                        .addAllApproval(Arrays.asList(1, 3, 4, 5)).addAllDisapproval(Arrays.asList(2)))
+                .build()));
+        layout(days);
+        assertSeats("第1天", 0,
+                "ui_icon_tongyi02/ui_frame_tian/ui_icon_shuo", "ui_icon_fandui02/-/-", "ui_icon_fandui02/-/ui_icon_shuo",
+                "ui_icon_fandui02/-/-", "ui_icon_fandui02/-/-");
+        assertSeats("第1天", 1,
+                "ui_icon_tongyi02/-/-", "ui_icon_fandui02/-/-", "ui_icon_tongyi02/-/-",
+                "ui_icon_tongyi02/-/ui_icon_shuo", "ui_icon_tongyi02/ui_frame_tian/ui_icon_shuo");
+
+        // The same list now shows another day: seats 1 and 5 must lose the marks they had as proposers.
+        adapter.replaceData(Arrays.asList(Avalon.DayRecord.newBuilder().setDayNum(3).setFinished(true).setIsPeace(false)
+                .addProposals(Avalon.ProposalRecord.newBuilder().setProposer(4).addAllLockedList(Arrays.asList(2, 4))
+                        .addAllApproval(Arrays.asList(2, 3, 4)).addAllDisapproval(Arrays.asList(1, 5)))
+                .build()));
+        layout(days);
+        assertSeats("第3天", 0,
+                "ui_icon_fandui02/-/-", "ui_icon_tongyi02/-/ui_icon_shuo", "ui_icon_tongyi02/-/-",
+                "ui_icon_tongyi02/ui_frame_tian/ui_icon_shuo", "ui_icon_fandui02/-/-");
+    }
+
+    /** Checks the label of the first day row and the five seats of its proposal at the given position. */
+    private void assertSeats(String dayText, int proposal, String... expected) {
         View day = days.getChildAt(0);
-        assertEquals("第2天", ((TextView) day.findViewById(ResourceHelper.getIdId("day_text"))).getText().toString());
+        assertEquals(dayText, ((TextView) day.findViewById(ResourceHelper.getIdId("day_text"))).getText().toString());
         RecyclerView proposals = day.findViewById(ResourceHelper.getIdId("vote_list_rv"));
         // The proposal list and the seat list inside it are only bound by their parent's layout,
         // so each one needs its own pass before its children exist.
         layout(proposals);
-        RecyclerView seats = proposals.getChildAt(0).findViewById(ResourceHelper.getIdId("vote_sub_list_rv"));
+        RecyclerView seats = proposals.getChildAt(proposal).findViewById(ResourceHelper.getIdId("vote_sub_list_rv"));
         layout(seats);
         assertEquals(5, seats.getChildCount());
         String[] votes = new String[5];
@@ -71,13 +118,7 @@
                     + "/" + name(((ImageView) seat.findViewById(ResourceHelper.getIdId("proposal_bg"))).getDrawable())
                     + "/" + name(seat.findViewById(ResourceHelper.getIdId("status_flag")).getBackground());
         }
-        // Only seat 2 gets the proposer frame, and only seats 2 and 4 get the lock flag.
-        assertEquals(Arrays.asList(
-                "ui_icon_tongyi02/-/-",
-                "ui_icon_tongyi02/ui_frame_tian/ui_icon_shuo",
-                "ui_icon_fandui02/-/-",
-                "ui_icon_tongyi02/-/ui_icon_shuo",
-                "ui_icon_fandui02/-/-"), Arrays.asList(votes));
+        assertEquals(Arrays.asList(expected), Arrays.asList(votes));
     }
 
     /** The drawable's resource name, "-" for none. */
